The row in the search bar content is built twice, once for the entry row and once for the bar's inner row. Each copy repeats the same node-opening sequence, the same weight check with its error text and the same skip test on the changed bitmask. A fix to one copy, such as a different setter order, a new weight rule or a different skip rule, can easily miss the other. I want each of these sequences to exist once in the class. The rows, the text, the weights and the recomposition behaviour must stay exactly as they are today.

The class renders three different pieces of UI, selected by switchId. Branches 0 and 1 both lay out a horizontal row. Each reads the changed bitmask from o1 and asks the composer whether to compose by calling W with the low bit and with whether the low two bits differ from 2. Each then builds a row policy with y1_2.a, passing a spacing from v.m_2.g, the alignment k1.d_2.n and the flag 54. After that each branch runs the same block: hash the composer's T, read the locals, materialise the row modifier, touch k2.j_2.a, pick the node factory, call j0, then either k or t0, then the five setters, in the order row policy, locals, hash, apply step and modifier. Only two things differ between the branches: the modifier, which is a full-width fill in branch 0 and a 48-high padded modifier in branch 1, and the spacing, 12 in branch 0 and 8 in branch 1.

Weight modifiers are the second repeated piece. They are built in three places: the search bar in branch 0, the input field in the expanded part of branch 1, and the title in the collapsed part of branch 1. Each site first checks that the weight is greater than zero and reports "invalid weight; must be greater than zero" through w.a_2.a. Each then constructs a v.h1_2. The branch 1 sites clamp the value to Float.MAX_VALUE, but the branch 0 site passes 1.0F straight through. The three copies already disagree in form. That is exactly how duplicated rules drift apart.

The skip test is the third repetition. Branch 0 calls W inline in its if condition, while branch 1 stores the result in a local called shouldCompose. The expressions are identical, and a comment in branch 1 even points back at branch 0 to say so.

The node-emission block is what matters most. It forms a strict protocol with the composer. j0 opens the node, the setters must run in a fixed order, and the q(true) at the end of each branch closes it. Two hand-maintained copies of that protocol are fragile. If one branch changes, say a setter is reordered or the factory moves, the other keeps working but silently behaves differently.

I want one static helper that takes the composer, the row modifier and the spacing as a float. It computes the row policy itself and then runs the full opening sequence. Branch 0 calls it with 12 and branch 1 with its spacing local of 8. The helper does not close the node. Its caller does that with q(true) at the end of the branch, because all of the row's children are emitted between the opening and the close, and those children differ entirely between the two branches.

I considered having the helper take the children as a Runnable and close the node itself. That would keep opening and closing together, which is attractive. But the children in both branches read and reassign many locals, such as the expanded copy, the remembered slots and the empty marker, and branch 1 also declares the unit it returns. Wrapping all of that in a lambda would force every captured local to be effectively final, and it would move most of both branches into a new nesting level. The change would get large and harder to review, with no gain in behaviour. Keeping the close at the call site is the smaller step, and the helper's Javadoc states the pairing explicitly.

The call order inside the helper must stay exactly as it is today. The row policy is computed before the hash, the locals and the materialised modifier, as it is now in both branches. The row modifier is still built by the caller before the helper runs, which matches the current order in branch 0, where rowModifier comes first, and in branch 1, where heightModifier and rowModifier are built before the policy. Composer calls are positional, so any reordering here would change slot usage. Keeping the sequence intact is the main constraint on this refactoring.

The spacing type needs one check. Branch 0 currently passes the int literal 12 to v.m_2.g, and branch 1 passes the float spacing. g evidently accepts a float, because branch 1 compiles with one. Passing 12 through a float parameter widens it to 12.0F, so branch 0 now reaches g with 12.0F instead of 12. This only matters if g has a separate int overload with different meaning. That seems unlikely, but I still have to check it before settling on a single float parameter.

For weights, a second helper takes the float, runs the greater-than-zero check with the existing message, and returns a new v.h1_2 with the value clamped to Float.MAX_VALUE and the fill flag true. I return v.h1_2 itself rather than a wider modifier type. The three call sites pass it to l2.m0_2.m, to p1.d_2.h and to gb_2.b, which accept it today, so keeping the exact type avoids any assumption about those signatures. The check still runs immediately before the modifier is consumed, because the helper is evaluated as an argument. In the expanded branch it still runs after the focus effect is registered with w0.s_2.g, and in the collapsed branch after the text is chosen.

For branch 0's weight, the current code builds v.h1_2(1.0F, true), and the helper gives the same result: the check passes because 1.0F is greater than 0.0, and the clamp leaves 1.0F alone because it is not greater than Float.MAX_VALUE. For branch 1, weight is the local 1.0F, so both its sites also produce v.h1_2(1.0F, true) as before. Clamping in branch 0 changes nothing for a finite value. It only makes the one rule apply uniformly.

The third helper wraps the W call, so both branches compute the skip decision in one place. With a changed value of 2, the helper calls W(0, false), as the inline code does today. If W returns false, each branch still calls Z, and branch 1 still returns its unit. With a changed value of 3 it calls W(1, true), again unchanged. In branch 1 I keep the local named shouldCompose and assign it from the helper. A local and a method may share a name, and branch 1's comment about "the same skip rule" stays accurate.

Some comments have to follow the code. Branch 0's long comment about k, t0 and the five setters moves to the row helper's Javadoc. The branch comment becomes a short note that the helper opens the row and pairs with the q(true) at the end of the branch. The comment about W receiving the low bit is reworded to say the helper passes it. Branch 1's comment about the 48 height, the 12 and 8 insets and the reused 8 spacing is still true as written, because those values remain at the call site. The imports of y1_2 and z1_2 are still used, now by the helper, so the import list needs no change.

Callers notice nothing. The constructors, the public fields, switchId and the default branch are untouched, and f returns Unit in every branch as before. A test that drives branches 0 and 1 with a recording composer should pin down the exact call sequence: W arguments, y1_2.a arguments, j0, k or t0 depending on S, the five setters in order, and the final q(true). That sequence should match before and after. A second check is that the weight modifiers passed to the search bar, the input and the title are all v.h1_2(1.0F, true). A third is that a changed value of 2 still leads to Z without any layout calls.

@@ -83,33 +83,14 @@
                     p1.l_2 currentExtra = (p1.l_2) extra;
                     w0.r_2 composer = (w0.r_2) o;
                     int changed = (Integer) o1;
-                    // W receives the low bit of changed and whether the low two bits differ from
-                    // 2. When it returns false, nothing is laid out and only Z is called in the
-                    // else branch.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
+                    // shouldCompose passes W the low bit of changed and whether the low two bits
+                    // differ from 2. When it returns false, nothing is laid out and only Z is
+                    // called in the else branch.
+                    if (shouldCompose(composer, changed)) {
                         k1.s_2 rowModifier = d2_2.e(k1.p_2.a, 1.0F);
-                        // The row's children get a spacing of 12 from v.m_2.g.
-                        z1_2 rowPolicy = y1_2.a(v.m_2.g(12), k1.d_2.n, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        w0.p1_2 locals = composer.l();
-                        k1.s_2 materialized = j5.t_2.J(rowModifier, composer);
-                        k2.j_2.a.getClass();
-                        k2.h_2 nodeFactory = k2.i_2.b;
-                        // Either k creates a node from nodeFactory when composer.S is set, or t0
-                        // is called. Then the five setter calls apply the row policy, locals,
-                        // hash, apply step and modifier in that order. This block pairs with the
-                        // q(true) at the end of the branch.
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        w0.s_2.M(k2.i_2.f, rowPolicy, composer);
-                        w0.s_2.M(k2.i_2.e, locals, composer);
-                        w0.s_2.A(composer, hashCode, k2.i_2.g);
-                        w0.s_2.I(composer, k2.i_2.h);
-                        w0.s_2.M(k2.i_2.d, materialized, composer);
+                        // The row's children get a spacing of 12. beginRow opens the row node and
+                        // pairs with the q(true) at the end of the branch.
+                        beginRow(composer, rowModifier, 12);
                         gb_2.b("\u53d1\u73b0", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 composer, 6, 24576, 245758);
                         boolean expanded = this.expanded;
@@ -132,10 +113,7 @@
                             composer.q0(clickAction);
                         }
                         f9.a_2 onClick = (f9.a_2) clickAction;
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        k1.s_2 searchBarModifier = l2.m0_2.m(new v.h1_2(1.0F, true), "discover-search-bar");
+                        k1.s_2 searchBarModifier = l2.m0_2.m(weightModifier(1.0F), "discover-search-bar");
                         // The semantics lambda depends only on expanded, so a change to source or
                         // callbacks does not rebuild it.
                         boolean expandedChanged = composer.g(expanded);
@@ -169,7 +147,7 @@
                     int changed = (Integer) o1;
                     // Same skip rule as branch 0: when W returns false, Z is called and unit is
                     // returned without layout.
-                    boolean shouldCompose = composer.W(changed & 1, (changed & 3) != 2);
+                    boolean shouldCompose = shouldCompose(composer, changed);
                     kotlin.Unit unit = Unit.INSTANCE;
                     if (shouldCompose) {
                         k1.p_2 modifierCompanion = k1.p_2.a;
@@ -178,23 +156,9 @@
                         k1.s_2 heightModifier = d2_2.i(modifierCompanion, 48, 0.0F, 2);
                         float spacing = 8;
                         k1.s_2 rowModifier = v.n1_2.t(heightModifier, 12, 0.0F, spacing, 0.0F, 10);
-                        z1_2 rowPolicy = y1_2.a(v.m_2.g(spacing), k1.d_2.n, composer, 54);
-                        int hashCode = Long.hashCode(composer.T);
-                        w0.p1_2 locals = composer.l();
-                        k1.s_2 materialized = j5.t_2.J(rowModifier, composer);
-                        k2.j_2.a.getClass();
-                        k2.h_2 nodeFactory = k2.i_2.b;
-                        composer.j0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.t0();
-                        }
-                        w0.s_2.M(k2.i_2.f, rowPolicy, composer);
-                        w0.s_2.M(k2.i_2.e, locals, composer);
-                        w0.s_2.A(composer, hashCode, k2.i_2.g);
-                        w0.s_2.I(composer, k2.i_2.h);
-                        w0.s_2.M(k2.i_2.d, materialized, composer);
+                        // beginRow opens the row node; the q(true) at the end of the branch closes
+                        // it.
+                        beginRow(composer, rowModifier, spacing);
                         l3_2.b(j5.t_2.C(), null, d2_2.o(modifierCompanion, 20), 0L, composer, 432, 8);
                         float weight = 1.0F;
                         // Each of the two alternatives opens its own f0 group with a distinct key
@@ -212,11 +176,7 @@
                                 composer.q0(focusEffect);
                             }
                             w0.s_2.g((f9.e_2) focusEffect, unit, composer);
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            k1.s_2 inputModifier = l2.m0_2.m(p1.d_2.h(new v.h1_2(
-                                    1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), currentScope),
+                            k1.s_2 inputModifier = l2.m0_2.m(p1.d_2.h(weightModifier(weight), currentScope),
                                     "discover-search-input");
                             v2.o0_2 baseStyle = ((ub) composer.j(vb.a)).k;
                             x2_2 colorsLocal = t0.o1_2.a;
@@ -267,10 +227,7 @@
                             // When C1 returns true for title, a fixed string is shown instead;
                             // otherwise the title itself is shown.
                             String text = o9.p_2.C1(title) ? "\u641c\u7d22\u5c0f\u8bf4" : title;
-                            if (!(1.0F > 0.0)) {
-                                w.a_2.a("invalid weight; must be greater than zero");
-                            }
-                            gb_2.b(text, new v.h1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L,
+                            gb_2.b(text, weightModifier(weight), 0L,
                                     0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                                     ((ub) composer.j(vb.a)).k, composer, 0, 24960, 110588);
                             composer.q(false);
@@ -300,6 +257,52 @@
     }
 
     /**
+     * Skip rule shared by branches 0 and 1: W receives the low bit of changed and whether the low
+     * two bits differ from 2. A false result means the caller calls Z and lays nothing out.
+     */
+    private static boolean shouldCompose(w0.r_2 composer, int changed) {
+        return composer.W(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a row node laid out with rowModifier and the given spacing between children. The row
+     * policy is resolved first. Then either k creates a node from the factory when composer.S is
+     * set, or t0 is called, and the five setter calls apply the row policy, locals, hash, apply
+     * step and modifier in that order. The node stays open so the caller can emit its children;
+     * each caller closes it with q(true).
+     */
+    private static void beginRow(w0.r_2 composer, k1.s_2 rowModifier, float spacing) {
+        z1_2 rowPolicy = y1_2.a(v.m_2.g(spacing), k1.d_2.n, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        w0.p1_2 locals = composer.l();
+        k1.s_2 materialized = j5.t_2.J(rowModifier, composer);
+        k2.j_2.a.getClass();
+        k2.h_2 nodeFactory = k2.i_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        w0.s_2.M(k2.i_2.f, rowPolicy, composer);
+        w0.s_2.M(k2.i_2.e, locals, composer);
+        w0.s_2.A(composer, hashCode, k2.i_2.g);
+        w0.s_2.I(composer, k2.i_2.h);
+        w0.s_2.M(k2.i_2.d, materialized, composer);
+    }
+
+    /**
+     * Builds the filling weight modifier used inside the rows. A weight that is not greater than
+     * zero is reported through w.a_2.a, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static v.h1_2 weightModifier(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.h1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    /**
      * Parameter order (onQueryChange before scope) is what separates this constructor from the one
      * below; it sets switchId 0.
      */
